When printTimed1 finds on its first recheck that the system clock is behind its starting reading, it carries on silently. We want a warning that says how far the clock moved back, so that odd timings can be traced. Standard output must not change.

printTimed1 takes a starting reading from System.currentTimeMillis and compares a fresh reading against it. The less-than branch is entered only when the clock went backwards in between, which the comment puts down to something like a system time adjustment. That is an unusual condition on the host, and the method has already detected it, yet the branch only assigns prefix. The reading that proved the step is used inside the condition and then lost, so nothing could report its size either.

I keep that reading in a local variable and use it for both the comparison and the warning. Calling the clock again just for the message would be simpler to type, but the later value could differ from the one that failed the check, and the reported step could then be wrong. For output I use java.util.logging, which needs no new dependency and keeps the diagnostic apart from the decoded message on standard output. I build the text by concatenation because a parameterised log message would format the millisecond values with locale grouping separators.

Take a starting reading of 5000 and a recheck of 4200. Today the branch sets prefix and nobody learns of the step; afterwards it also warns that the clock moved back 800 ms, from 5000 to 4200. With 1000 followed by 1000, the less-than test fails before and after, no warning appears, and the equality test still takes its own fresh reading. The branch choice therefore works as it does now, and the comment about the clock being read again needs only a small wording change.

One limit remains: a step that happens only between the two rechecks is not reported, since the equality test does not tell earlier from later. A test can attach a handler to the logger and pin down that an ordinary call with a steady clock logs nothing. The warning itself needs a controlled clock, so its text and arithmetic are best checked by review.

@@ -5,8 +5,11 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class ReportPrinter {
+    private static final Logger LOGGER = Logger.getLogger(ReportPrinter.class.getName());
+
     public void runLoopCheck() {
         // Whatever FeatureFlags.isEnabled returns only decides whether junkMethod runs; the loop
         // below runs in both cases.
@@ -79,15 +82,19 @@
     }
 
     public void printTimed1() {
-        // The clock is read once here and again in each condition, so the branch depends on how it
+        // The clock is read once here and again for each condition, so the branch depends on how it
         // moved between reads. For example, with initial 1000, a first reread of 1000 fails the
         // less-than test and a second reread of 1001 fails the equality test, so the else branch
         // sets the prefix.
         long initial=System.currentTimeMillis();
         String prefix;
+        // The first reread is kept so that the warning reports the same value the test used.
+        long reread=System.currentTimeMillis();
         // This branch is taken only if the clock went backwards after the first read, such as
-        // after a system time adjustment.
-        if (System.currentTimeMillis() < initial) {
+        // after a system time adjustment. The step is logged because it can explain odd timings.
+        if (reread < initial) {
+            LOGGER.warning("printTimed1: system clock moved back " + (initial - reread)
+                    + " ms, from " + initial + " to " + reread);
             prefix = "";
         } else if (System.currentTimeMillis() == initial) {
             prefix = "";
